The snap behaviour of this layout is fixed. A fling must reach 300dp worth of speed, or the layer must be halfway to its limit, before it snaps. Screens that want a lighter or a firmer gesture cannot tune either number without copying the class. The pixel value is also computed only once, in the constructor. If the display density changes while the view is alive, the layout keeps comparing against a stale value. Callers should be able to set both the fling threshold and the snap fraction. The threshold should follow density changes, and the current defaults must stay exactly as they are.

Today each of the four snap overrides uses the same fixed rule. shouldSnapUp, for example, returns true when yv is negative and either Math.abs(yv) reaches verticalThreshold or curScroll is at least maxScroll / 2. The two thresholds come from initThresholds, which converts a literal 300 dip into pixels and stores the result in both fields under the misleading local name screenWidth. The half is a literal / 2 in each of the four return lines. None of this can be changed from outside the class.

There are two separate gaps. The first is tuning. A host screen that wants a drawer to snap after a quarter of its travel, or that wants a softer fling, has no hook. It would have to subclass and duplicate all four overrides. The second is staleness. initThresholds runs only from the constructors. If the view survives a configuration change that alters the display metrics, horizontalThreshold and verticalThreshold keep the old pixel value, while velocities are measured in the new pixels.

I want two pieces of state: a fling threshold held in dp, and a snap fraction. The dp value, not the pixel value, is what the caller sets. That way initThresholds can convert it again whenever density may have changed. Storing pixels directly would force the caller to do the conversion and would reintroduce the staleness. Both defaults are constants equal to today's literals, 300f and 0.5f. A layout that never calls the new setters should then behave exactly as it does now.

The public surface is setFlingThreshold and getFlingThreshold in dp, and setSnapFraction and getSnapFraction. setFlingThreshold stores the value and calls initThresholds immediately, so the next snap check sees the new pixel threshold. setSnapFraction only stores the fraction, because the fraction is applied lazily in each check. I also override onConfigurationChanged to call super and then initThresholds. The resources returned by getContext() are probably updated by the time that callback runs, which is the usual case for a view whose activity handles the change itself. When the activity is recreated, the constructors already cover it.

Rounding is the delicate part. The current code uses integer division, which truncates toward zero: 401 / 2 is 200, and -401 / 2 is -200. The existing comment in shouldSnapUp even relies on that ("a max of 401 needs at least 200"). If I replaced it with a float comparison such as curScroll >= maxScroll * 0.5f, a max of 401 would need 201, and the default behaviour would quietly shift. So I route all four checks through one small helper, scaledLimit, that returns (int) (limit * snapFraction). A cast to int also truncates toward zero. With the default 0.5f, 401 gives 200.5f and then 200, and -401 gives -200.5f and then -200. Both match integer division for any limit a scroll range can realistically have, since an int of that size converts to float exactly and halving is exact.

One alternative the code suggests is to keep separate fractions per axis, just as it already keeps separate horizontalThreshold and verticalThreshold fields. Those fields, however, are always assigned the same value. Adding per-axis setters would double the surface without a real need. I keep both threshold fields, since the four overrides read them by axis, but feed them from the single dp value. Another option would be XML attributes. That would need a styleable declaration outside this class, so programmatic setters are the self-contained choice.

For validation, a negative or NaN dp makes no sense for a speed threshold, so setFlingThreshold throws IllegalArgumentException. The fraction must lie within 0 to 1 inclusive. I write that check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected as well. A fraction of 0 means any drag in the velocity's direction from the zero side is enough to snap. A fraction of 1 means only a fling or a layer already at its limit snaps. Both are legitimate extremes.

Here is a worked example at density 2.0. With the defaults, the thresholds are 600. A yv of -200 with maxScroll 401 and curScroll 150 does not snap up under either the current code or the new code, because 150 is below 200. After setSnapFraction(0.25f), the limit becomes (int) 100.25f, which is 100, so the same gesture now snaps. After setFlingThreshold(200f), the thresholds become 400, so a yv of -500 snaps up wherever the layer is, where today it would need curScroll of at least 200.

For the minimum side, shouldSnapLeft with minScroll -300 and the default fraction compares curScroll against -150, exactly as -300 / 2 does now. With a fraction of 0.75 the limit becomes -225, so the layer must travel further left before a slow release snaps. The comments in all four overrides currently say "half" or quote maxScroll/2. They need to speak of the snap fraction and name the default, and the file header must stop promising a fixed 300dp and halfway rule.

Nothing about the direction gating changes. Each override still acts only when the velocity sign points its way and otherwise defers to DragLayout. The threshold fields are still compared against Math.abs of the velocity. I also replace the local name screenWidth in initThresholds, since it never was a width. That is private and local, so nothing outside depends on it.

Tests should pin several things. With default settings, the four methods must return the same values as before for odd limits such as 401 and -401, including the boundary value 200 and -200. setFlingThreshold must change the pixel threshold immediately, at the current density. setSnapFraction(0.25f) must move the boundary to the truncated quarter on both the max and min sides. Out-of-range or NaN arguments must throw and leave the previous values untouched. A configuration change must recompute the thresholds from the stored dp value.

@@ -1,13 +1,16 @@
 /*
- * FlowLayout overrides the four snap decisions of DragLayout with a fling-or-halfway rule. Each
- * override applies only when the velocity points its way. It snaps if the speed reaches the 300dp
- * threshold or the layer has scrolled halfway to its limit. For any other velocity it defers to
- * DragLayout. Every constructor calls initThresholds, so the thresholds are always set before any
- * snap check.
+ * FlowLayout overrides the four snap decisions of DragLayout with a fling-or-fraction rule. Each
+ * override applies only when the velocity points its way. It snaps if the speed reaches the fling
+ * threshold (300dp unless changed with setFlingThreshold) or the layer has scrolled the snap
+ * fraction (one half unless changed with setSnapFraction) of the way to its limit. For any other
+ * velocity it defers to DragLayout. Every constructor calls initThresholds, so the thresholds are
+ * always set before any snap check, and they are recomputed when the fling threshold or the
+ * configuration changes.
  */
 package lxtx.im.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,6 +22,13 @@
     // 定义水平和垂直方向的阈值
     private int horizontalThreshold;
     private int verticalThreshold;
+
+    // 默认的快速滑动阈值(dp)和吸附比例
+    private static final float DEFAULT_FLING_THRESHOLD_DP = 300f;
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+    private float flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     // 构造函数，初始化阈值
     public FlowLayout(Context context) {
@@ -43,35 +53,73 @@
 
     // 初始化阈值
     private void initThresholds() {
-        // 设置阈值为300dp对应的像素值
-        int screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
-        // Both thresholds are the same converted value. At a display density of 2.0, 300dp becomes
-        // 600, and speeds are compared straight against that number.
-        horizontalThreshold = screenWidth;
-        verticalThreshold = screenWidth;
+        // 设置阈值为flingThresholdDp对应的像素值
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, flingThresholdDp, getContext().getResources().getDisplayMetrics());
+        // Both thresholds are the same converted value. At a display density of 2.0, the default
+        // 300dp becomes 600, and speeds are compared straight against that number.
+        horizontalThreshold = threshold;
+        verticalThreshold = threshold;
+    }
+
+    // 设置快速滑动阈值(dp)，立即按当前屏幕密度换算
+    public void setFlingThreshold(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Fling threshold must be a non-negative dp value: " + dp);
+        }
+        flingThresholdDp = dp;
+        initThresholds();
+    }
+
+    public float getFlingThreshold() {
+        return flingThresholdDp;
+    }
+
+    // 设置吸附比例，取值范围为0到1
+    public void setSnapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be between 0 and 1: " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed, so convert the dp threshold again.
+        initThresholds();
+    }
+
+    // Scales a scroll limit by the snap fraction. The cast truncates toward zero, so the default
+    // fraction of one half gives the same value as integer division by two.
+    private int scaledLimit(int limit) {
+        return (int) (limit * snapFraction);
     }
 
     @Override
     protected boolean shouldSnapUp(float xv, float yv) {
-        // Example with threshold 600: yv of -700 snaps up whatever the position. yv of -200 snaps
-        // only if curScroll is at least maxScroll/2 in integer division, so a max of 401 needs at
-        // least 200.
+        // Example with threshold 600 and the default fraction: yv of -700 snaps up whatever the
+        // position. yv of -200 snaps only if curScroll is at least the truncated half of
+        // maxScroll, so a max of 401 needs at least 200.
         if (yv < 0) {
             int maxScroll = getVerticalLayerScrollMax();
             int curScroll = getLayerScrollY();
-            return Math.abs(yv) >= verticalThreshold || curScroll >= maxScroll / 2;
+            return Math.abs(yv) >= verticalThreshold || curScroll >= scaledLimit(maxScroll);
         }
         return super.shouldSnapUp(xv, yv);
     }
 
     @Override
     protected boolean shouldSnapLeft(float xv, float yv) {
-        // A positive xv is the only case handled here. curScroll is measured against half of the
-        // horizontal minimum, rounded toward zero by integer division.
+        // A positive xv is the only case handled here. curScroll is measured against the snap
+        // fraction of the horizontal minimum, truncated toward zero.
         if (xv > 0) {
             int minScroll = getHorizontalLayerScrollMin();
             int curScroll = getLayerScrollX();
-            return Math.abs(xv) >= horizontalThreshold || curScroll <= minScroll / 2;
+            return Math.abs(xv) >= horizontalThreshold || curScroll <= scaledLimit(minScroll);
         }
         return super.shouldSnapLeft(xv, yv);
     }
@@ -79,11 +127,11 @@
     @Override
     protected boolean shouldSnapRight(float xv, float yv) {
         // This mirrors shouldSnapUp on the horizontal axis. A negative xv snaps right on speed
-        // alone, or once curScroll reaches half of the horizontal maximum.
+        // alone, or once curScroll reaches the snap fraction of the horizontal maximum.
         if (xv < 0) {
             int maxScroll = getHorizontalLayerScrollMax();
             int curScroll = getLayerScrollX();
-            return Math.abs(xv) >= horizontalThreshold || curScroll >= maxScroll / 2;
+            return Math.abs(xv) >= horizontalThreshold || curScroll >= scaledLimit(maxScroll);
         }
         return super.shouldSnapRight(xv, yv);
     }
@@ -91,11 +139,11 @@
     @Override
     protected boolean shouldSnapDown(float xv, float yv) {
         // This mirrors shouldSnapLeft on the vertical axis. A positive yv snaps down on speed
-        // alone, or once curScroll is at or below half of the vertical minimum.
+        // alone, or once curScroll is at or below the snap fraction of the vertical minimum.
         if (yv > 0) {
             int minScroll = getVerticalLayerScrollMin();
             int curScroll = getLayerScrollY();
-            return Math.abs(yv) >= verticalThreshold || curScroll <= minScroll / 2;
+            return Math.abs(yv) >= verticalThreshold || curScroll <= scaledLimit(minScroll);
         }
         return super.shouldSnapDown(xv, yv);
     }
